The image-and-text post screen trusts whatever the image picker and the full-screen viewer hand back. If a chosen file cannot be decoded, or a result arrives without its list, the screen shows a blank image and later crashes when release tries to encode it, or it crashes on the spot. Separately, once every content image has been long-pressed away, release still goes ahead and publishes a post with an empty body. Unusable selections should be refused or skipped with a short message, and a post should always need at least one content image.

Every image in this screen goes through BitmapUtils.getSmallBitmap, and the result is used without any check. For the main image, onActivityResult under request code 34 takes `data.getStringArrayListExtra("select_result").get(0)`, decodes it straight into bitmapMainImage and sets isSelect to true. For content images, initPicAndText decodes each entry of paths and adds whatever comes back to compressionBitmap. The helper probably returns null when a file cannot be read, for example after it was deleted or if the format is not supported. A null bitmap is shown as an empty view, and nothing complains until release calls Bitmap2StrByBase64, which calls `bit.compress` and throws on null. The user loses the screen and everything typed into it.

Take a content pick of three paths where the second cannot be decoded. Today compressionBitmap becomes [b0, null, b2], three image views are added and the middle one is blank. The first tap on release hides the button, sends the first upload, and then crashes while encoding the second. After the change the second path is dropped while the list is being built. paths becomes [p0, p2], two image and caption pairs are shown, and a toast says one image was skipped. Release then waits for `content == compressionBitmap.size() + 1`, which is 3.

The main image has the same problem, and the picker result itself is also trusted. An empty select_result list throws on `get(0)`, and a null data throws before that. I want a failed main pick to leave the previous state alone. If a main image was already chosen it stays chosen and isSelect keeps its value. If none was chosen, isSelect stays false, so the existing "图片不能为空" check still stops release. The bitmap therefore goes into a local first, and bitmapMainImage and isSelect change only when the decode succeeded. Otherwise a toast asks the user to pick again and the case breaks out early.

For request code 35, the current code removes all views and resets compressionBitmap before it even reads the result. If the list is missing, initPicAndText would then fail on `paths.size()`. I read the result first. When it is absent I break out and keep the current content and typed captions untouched. An empty list still counts as a real pick and clears the content area, as the comment on that block says a new pick replaces the old set.

The viewer reply under 1001 and 1002 calls `data.getExtras().getSerializable("resultList")` with no checks on data, its extras or the list. I fold the data and extras checks into the existing condition and return early when the list is null. That branch is the last statement in onActivityResult, so returning early skips nothing else. I also extend the comment above it so it says that a reply without a list leaves the content as it is.

Inside initPicAndText I considered two fixes. One is to keep a null bitmap in compressionBitmap and skip it at upload time. The other is to filter the paths first and decode them a second time in the loop. Skipping at upload time would break the alignment that releaseContent depends on, since caption i is read for absolutePathList entry i, and it would also throw off the completion count. Decoding twice would be wasteful. Instead I decode at the top of each loop pass, before any view or EditText exists. If the decode fails, that path is removed from paths, the index steps back and the pass continues. That keeps paths, compressionBitmap and editTexts index-aligned by construction, which also matters for the viewer's "position" extra, computed as `editTexts.indexOf(editText)` against paths. The loop now runs over `paths.size()` directly, and the unused ImageView array goes away. The skipped count feeds a single toast after the loop rather than one toast per bad file.

The empty-content case is a separate gap, but the cause is the same kind of unusable selection. The release handler says a post needs at least one content selection, yet it checks only `compressionBitmap != null`. After the user long-presses away every content image, the list is empty but not null. Release then uploads only the main image, `content == 0 + 1` fires releaseContent, the loop over the empty absolutePathList adds nothing, and detail goes out as an empty string. After the change the check also requires the list to be non-empty. In that situation release shows the existing "请添加图片" toast and sends nothing. The same check also covers a viewer reply that returns an empty list and a pick in which every file failed to decode.

That makes the comment in uploadMainImage about an empty list firing at a count of 1 false. I rewrite it to say that release refuses an empty content list, so at least one content upload is always awaited alongside the main image. The comment at the release check also needs to say non-empty rather than just non-null.

Some things stay as they are. The toast texts already in the file, the order of the title, description and main-image checks, and the upload sequence are unchanged. When decoding succeeds, the layout, long-press deletion and viewer behave as before. The request parameters, the HTML fragments and the final post are untouched, so nothing the server sees changes for a valid post. Callers start the screen with an intent carrying id and avatar, and that path is not touched.

Some edge cases need a closer look. If every path in a pick fails to decode, paths ends up empty, no views are added, a toast reports the number skipped, and release refuses with "请添加图片". Removing from paths mutates the list that came from the intent or the viewer, but that is an ArrayList owned by this activity from then on, so it is safe. Because the index steps back after each removal, two bad files in a row are both checked and neither is skipped by accident.

A test should pin down a few things. A content pick with one undecodable path should give two aligned entries and no crash on release. A main pick returning an empty list should keep isSelect false. A viewer reply without resultList should leave the current views in place. Deleting all content images and then tapping release should give the "请添加图片" toast and send no request.

@@ -265,9 +265,10 @@
                 } else if (!isSelect) {
                     UtilsToast.showToast(ActivityTuWen.this, "图片不能为空");
                 } else if (isSelect) {
-                    // compressionBitmap is non-null only after content images were picked, so a
-                    // post needs at least one content selection.
-                    if (compressionBitmap != null) {
+                    // compressionBitmap is non-null only after content images were picked, and it
+                    // can be emptied by deleting every image, so a post needs at least one
+                    // content image still in the list.
+                    if (compressionBitmap != null && !compressionBitmap.isEmpty()) {
                         // Hiding the button blocks a second release while uploads are in flight;
                         // onUploadFailed shows it again.
                         tv_tuwen_release.setVisibility(View.GONE);
@@ -315,19 +316,32 @@
             switch (requestCode) {
                 case 34:
                     // Only the first returned path is used, since this picker was limited to one
-                    // image.
-                    bitmapMainImage = BitmapUtils.getSmallBitmap(data.getStringArrayListExtra("select_result").get(0));
-
+                    // image. A missing result or a file that cannot be decoded keeps the previous
+                    // main image, if any, and isSelect as it was.
+                    ArrayList<String> mainResult = data == null ? null : data.getStringArrayListExtra("select_result");
+                    Bitmap mainBitmap = null;
+                    if (mainResult != null && !mainResult.isEmpty()) {
+                        mainBitmap = BitmapUtils.getSmallBitmap(mainResult.get(0));
+                    }
+                    if (mainBitmap == null) {
+                        UtilsToast.showToast(ActivityTuWen.this, "图片读取失败，请重新选择");
+                        break;
+                    }
+                    bitmapMainImage = mainBitmap;
                     iv_tuwen_photo.setImageBitmap(bitmapMainImage);
                     isSelect = true;
                     break;
                 case 35:
-                    // Old image and caption views are removed and a fresh bitmap list is made,
-                    // because initPicAndText appends to both; captions typed earlier are
-                    // discarded.
+                    // A missing result leaves the current content untouched. Otherwise old image
+                    // and caption views are removed and a fresh bitmap list is made, because
+                    // initPicAndText appends to both; captions typed earlier are discarded.
+                    ArrayList<String> contentResult = data == null ? null : data.getStringArrayListExtra("select_result");
+                    if (contentResult == null) {
+                        break;
+                    }
                     viewGroup.removeAllViews();
                     compressionBitmap = new ArrayList<>();
-                    paths = data.getStringArrayListExtra("select_result");
+                    paths = contentResult;
                     initPicAndText();
                     break;
                 default:
@@ -336,9 +350,12 @@
         }
         // The viewer answers with the custom result code 1002 instead of RESULT_OK, so this check
         // sits outside the block above; its resultList replaces paths and the content area is
-        // rebuilt the same way.
-        if (requestCode == 1001 && resultCode == 1002) {
+        // rebuilt the same way. A reply without a list leaves the content as it is.
+        if (requestCode == 1001 && resultCode == 1002 && data != null && data.getExtras() != null) {
             ArrayList<String> stringArrayListExtra = (ArrayList<String>) data.getExtras().getSerializable("resultList");
+            if (stringArrayListExtra == null) {
+                return;
+            }
             paths = stringArrayListExtra;
             viewGroup.removeAllViews();
             compressionBitmap = new ArrayList<>();
@@ -349,17 +366,24 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void initPicAndText() {
-        ImageView[] imageViews = new ImageView[paths.size()];
         editTexts = new ArrayList<>();
-        for (int i = 0; i < imageViews.length; i++) {
+        int skipped = 0;
+        for (int i = 0; i < paths.size(); i++) {
+            // Each path is downscaled by BitmapUtils and the bitmap is kept for both display and
+            // upload, so compressionBitmap, editTexts and the added views all follow the order of
+            // paths. A path that cannot be decoded is dropped from paths before any view is made
+            // for it, so the three lists stay aligned and no null bitmap reaches the upload.
+            final Bitmap bitmap = BitmapUtils.getSmallBitmap(paths.get(i));
+            if (bitmap == null) {
+                paths.remove(i);
+                i--;
+                skipped++;
+                continue;
+            }
             final RoundedImageView imageView = new RoundedImageView(this);
             imageView.setCornerRadius(R.dimen.activity_tuwen_reles);
             final EditText editText = new EditText(this);
 
-            // Each path is downscaled by BitmapUtils and the bitmap is kept for both display and
-            // upload, so compressionBitmap, editTexts and the added views all follow the order of
-            // paths.
-            final Bitmap bitmap = BitmapUtils.getSmallBitmap(paths.get(i));
             compressionBitmap.add(bitmap);
             WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
             mPhotoWidth = wm.getDefaultDisplay().getWidth();
@@ -429,6 +453,9 @@
                 }
             });
         }
+        if (skipped > 0) {
+            UtilsToast.showToast(ActivityTuWen.this, "有" + skipped + "张图片无法读取，已跳过");
+        }
     }
 
 
@@ -452,8 +479,8 @@
                 content++;
 
                 mMianPath = response.relative_path.toString();
-                // If every content image was deleted after picking, the list is empty and only
-                // this upload is awaited, firing at a count of 1.
+                // Release refuses an empty content list, so at least one content upload is
+                // always awaited alongside this one.
                 if (content == compressionBitmap.size() + 1) {
                     releaseContent();
                 }
